The drawer's location-settings entries open the system location settings for a result, but nothing happens when the user comes back. If the user turns on location access there, uploads stay stopped until the app is next launched.

The screen should resume location tracking as soon as the user returns, provided consent and a terminal id are already in place. It should not nag again if permission is still missing.

Two drawer entries, dingweiset_ll and quanxian_rl, call startActivityForResult with Settings.ACTION_LOCATION_SOURCE_SETTINGS and request code 58. The activity never handles that result, so the round trip is pointless. initPermission is what starts UploadLocationService, enqueues the worker and reports the terminal id. Today it only runs from the start-up path and after a granted runtime request. A user who opens the drawer because tracking isn't running, fixes location access in system settings and comes back finds everything unchanged.

I want to handle the result for that request code and call initPermission when it is safe to do so. Safe means three things. The stored "isAgreeProtocol" flag is true, because without consent no SDK or service should start. A terminalId above 0 is stored; when it is missing, the initTrack path owns start-up and getTerminalIdSuccess already calls initPermission. BusinessUtils.isLocationPermission(this) is true. I deliberately don't call initPermission when permission is still absent, because its else branch pops the permission dialog, and the user has just chosen to leave settings.

I considered onResume instead. It fires on first launch, after the system permission request and after returning from unrelated screens, so it would duplicate checkAgreeProtocol's work. Using the request code limits the behaviour to the two entries that asked for it. I'm not checking resultCode, because the location settings screen doesn't set a result and returns RESULT_CANCELED in practice. The bare 58 also becomes a named constant so the launch sites and the handler can't drift apart. Calling super.onActivityResult first keeps any handling the base activity or fragments may rely on.

Repeated runs are harmless. The worker is unique with KEEP, and starting the service again just redelivers a start command. The presenter calls detectionNoImg and renewsTerminalId will run once more, which start-up already does on each launch. initPermission's comment lists the paths that reach it, so it needs the new one added. A test should pin down three cases: code 58 with all three conditions met triggers the start-up, code 58 without permission triggers nothing and shows no dialog, and another request code does nothing.

Example: consent stored, terminalId 1234, and the user grants location in settings, then returns with requestCode 58 and resultCode 0. Today nothing runs. With the new handler, initPermission finds the permission and starts the service, the worker and both presenter calls. Same return but terminalId 0: today nothing runs, and the new handler also skips, leaving start-up to the initTrack path.

@@ -269,8 +269,8 @@
      */
     private void initPermission() {
         // Reached on every success path: straight from checkAgreeProtocol when an id exists, from
-        // getTerminalIdSuccess, and after a granted request. Repeated runs don't stack workers
-        // because the work is unique and kept.
+        // getTerminalIdSuccess, after a granted request, and on return from the location settings
+        // page. Repeated runs don't stack workers because the work is unique and kept.
         if (BusinessUtils.isLocationPermission(this)) {
             initStartTrack();
             // 启动后台任务 ，每隔15分钟执行位置上传
@@ -441,13 +441,13 @@
                 break;
             case R.id.dingweiset_ll:
                 //尝试直接跳到系统定位设置界面
-                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 58);
+                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
                 GetSpecialAuthUtil3.startSysset(this, getString(R.string.app_name));
                 GetSpecialAuthUtil3.goSetting(this);
                 break;
             case R.id.quanxian_rl:
                 //尝试直接跳到系统定位设置界面
-                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 58);
+                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
 
                 break;
             case R.id.share_ll:
@@ -459,6 +459,27 @@
             case R.id.yinsi_rl:
                 LinksActivity.startOfPrivacyAgreement(this);
                 break;
+        }
+    }
+
+    private static final int REQUEST_LOCATION_SETTINGS = 58;
+
+    /**
+     * Back from the location settings page, resumes location upload when consent, a terminalId and
+     * location permission are all present. When the permission is still missing nothing is asked
+     * again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return;
+        }
+        // The settings page sets no result, so resultCode is not checked.
+        if (SPUtils.getInstance().getBoolean("isAgreeProtocol", false)
+                && SPUtils.getInstance().getLong("terminalId") > 0
+                && BusinessUtils.isLocationPermission(this)) {
+            initPermission();
         }
     }
 
